When the system recreates the footprint screen, for example after a rotation or after the process was killed in the background, a user who was looking at the list is sent back to the map. The screen also forgets the map and list children it had already opened, so the next footprint reply puts another copy on top of the restored one, with another back-stack entry. A recreated screen should come back in the view the user had chosen, with a matching toolbar, and should keep using its existing map and list. Opening the screen fresh must behave as it does today.

The fragment keeps three pieces of state that decide what is on screen: viewMode, mapFragment and listFragment. All three are plain fields. viewMode starts as DEFAULT_MODE, which is 1, the map view, and mapFragment starts as null. Nothing near these fields saves them, so a recreated instance begins as if the screen had never been opened.

The child fragments behave differently. They are added through childFragmentManager, and the framework saves and restores a child fragment manager together with its parent. After a recreation the old map or list child therefore exists again, while the field that should point to it is null. The two views of the same fact disagree, and that is the root of the problem.

The disagreement becomes harmful at the null checks. The map branch of switchViewMode creates a FootPrintMapFragment whenever currentFragment is null, and the list branch does the same with FootprintListFragment. setupListFragment in the companion has its own check on fragment.listFragment. Each of them adds the new child with addToBackStack = true and removeExisting = false, so the restored child stays where it is and a second one joins it.

Take a user who opened the map, then switched to the list, so viewMode is 2 and both children exist. The device rotates. Under the present lines the new instance has viewMode 1 and both fields null. FootPrintUpdateLambda calls switchViewMode(fragment.viewMode) when a page arrives, so the call is switchViewMode(1), currentFragment is null, and a second map child is added. The user ends up on the map, with a duplicate child and an extra back-stack entry.

Under the new lines the same rotation stores 2 in the saved state. onCreate reads 2 back, finds the restored children by their tags and assigns both fields. The reply then leads to switchViewMode(2), listFragment is not null, and the branch for an existing child runs. No child is created, and the list receives the fresh items.

A fresh opening is the other case to compare. savedInstanceState is null, so onCreate touches neither viewMode nor the two child fields. viewMode is still 1, mapFragment is still null, and the first switchViewMode(1) builds the map child with footPrintResponse in its arguments, as it does now. I assign viewMode only when there is a saved state, because it is a public var and an opener could set it before the fragment is created.

The order inside onCreate matters. I restore viewMode before calling super.onCreate, because the toolbar configuration depends on it and the base class may ask for that configuration early. The child lookup has to come after super.onCreate, since that call is what restores the children in the child fragment manager. The LiveData observers use the fragment as lifecycle owner, so they deliver nothing until it is started, and both fields are set by then.

The lookup relies on the tags "FootPrintMapFragment" and "FootPrintListFragment". The list tag is currently written out in two places and the map tag in one. Once onCreate reads the tags as well, a typo in any of them would silently bring the duplicate back. I therefore turn the tags into constants in the companion and keep their text as it is, so anything else that looks children up by tag still finds them.

For the same reason I want one place per child that creates it. The list child is built in setupListFragment and again in switchViewMode, with the same two argument keys and the same addFragment options. I move this into addListFragment and give the map a matching addMapFragment, with the argument bundle built once in buildChildArguments. setupListFragment still passes its own footPrintData, while switchViewMode passes footPrintResponse, so each path seeds the child with the same data as today.

I considered clearing the restored children and building new ones, which would also avoid duplicates. It would throw away whatever state the children saved for themselves, such as a scroll position, and it would have to unwind the back-stack entries too. The code already prefers hiding a child over removing it so that its state survives a switch, so keeping the restored child fits better. Looking children up lazily inside switchViewMode would work there, but setupListFragment and any other reader of the fields would need the same lookup.

I also considered saving the loaded items, pageNumber and pageCursor. That is riskier than it looks. The view model outlives a rotation, so its LiveData probably delivers the last reply again to the new observers, and the handler sets pageNumber to getPageNumber() + 1 for each reply. With a restored pageNumber of 2, a repeated reply would count as page 3 and its items would be appended a second time. Starting the data from -1 avoids this, so I leave paging alone and restore only the view and its children.

There are a few edge cases. If only the map was ever opened, the lookup for the list tag returns null, listFragment stays null, and the list is created on its first display as usual. If a saved state lacks the mode key, getInt falls back to the current viewMode. The casts use as?, so an unexpected fragment under one of the tags leaves the field null instead of failing.

Two things outside these lines still have to be checked. EfficiencyActivity creates the fragment with FootPrintFragment(), and if it did so again on every recreation, the new instance would have no saved state to read. The other is that a restored child now gets its items through its update method rather than through new arguments. The same path already serves later replies, so the children probably cope with it, but the map child should be tried when the reply arrives very early.

A test should open the fragment, switch to mode 2, recreate it, and then assert that viewMode is 2 and that the toolbar is built for the list. It should next call switchViewMode(2) and setupListFragment and assert that the child fragment manager still holds one FootprintListFragment and one FootPrintMapFragment, with an unchanged back-stack count. A second case should open the fragment without a saved state and assert mode 1 and a single newly created map child whose arguments contain both EXTRA_FOOTPRINT_DATA and EXTRA_FOOTPRINT_TYPE_DATA.

@@ -6,7 +6,9 @@
  * FootPrintUpdateLambda. That handler advances pageNumber, updates footPrintItems,
  * footPrintResponse and pageCursor, then calls refreshContent and switchViewMode so the visible
  * child gets the new data. initViewModel must run before observeViewModel, and onCreateView before
- * onViewCreated, because both depend on lateinit fields.
+ * onViewCreated, because both depend on lateinit fields. When the screen is recreated, onCreate
+ * restores viewMode and picks up the children that the child fragment manager brought back; the
+ * footprint data itself is not saved and arrives again as a reply.
  */
 package app.footprint
 
@@ -55,6 +57,14 @@
 
 class FootPrintFragment : BaseFragment(), BackPressHandler, FootPrintCallback, FootPrintOptionsCallback {
     companion object {
+        private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+
+        /**
+         * Tags of the two children. onCreate uses them to find restored children, so a child must
+         * always be added under its own tag.
+         */
+        private const val MAP_FRAGMENT_TAG = "FootPrintMapFragment"
+        private const val LIST_FRAGMENT_TAG = "FootPrintListFragment"
 
         /**
          * Asks for the page after the current one, using the stored cursor and coordinates. It
@@ -77,35 +87,14 @@
         /**
          * Creates the list child only once. Its arguments are seeded with footPrintData's
          * locations and favorites, and it is added to the container with a back-stack entry. Later
-         * calls skip creation, so footPrintData matters only on the first call. Every call then
+         * calls skip creation, and so does a first call after onCreate has picked up a restored
+         * list child, so footPrintData matters only when the child is created. Every call then
          * pushes the fragment's full accumulated items, cursor and page number to the list.
          */
         fun setupListFragment(fragment: FootPrintFragment, footPrintData: ListHolder) {
 
             if (fragment.listFragment == null) {
-                val arguments =
-                    Bundle().apply {
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_DATA",
-                            footPrintData.locations
-                        )
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_TYPE_DATA",
-                            footPrintData.favorites
-                        )
-                    }
-
-                val newFragment =
-                    FootprintListFragment().apply {
-                        this.arguments = arguments }
-                fragment.listFragment = newFragment
-                AppUtils2.addFragment(
-                    fragmentManager = fragment.childFragmentManager,
-                    containerId = R.id.fragmentContainer,
-                    fragment = newFragment,
-                    tag = "FootPrintListFragment",
-                    addToBackStack = true,
-                    removeExisting = false)
+                fragment.addListFragment(footPrintData)
             }
             fragment.listFragment?.updateFootprints(
                 fragment.getFootPrintItems(),
@@ -119,6 +108,10 @@
      * switchViewMode treats mode 1 as the map view and mode 2 as the list view.
      */
     private val DEFAULT_MODE = 1
+    /**
+     * The two children. Each is null until it is first shown, or until onCreate finds the instance
+     * that was restored with the saved state.
+     */
     private var mapFragment: FootPrintMapFragment? = null
     private var listFragment: FootprintListFragment? = null
     lateinit var binding: FragmentBinding
@@ -163,6 +156,8 @@
     private val filterVisible = true
     /**
      * switchViewMode reads this as 1 or 2, and the toolbar and refreshContent also branch on it.
+     * It is written by onSaveInstanceState and read back in onCreate, so the chosen view survives
+     * a recreation.
      */
     var viewMode: Int = DEFAULT_MODE
     var locationProvider: LocationProvider? = null
@@ -220,6 +215,26 @@
             BaseFragment.Companion.createToolbarWithClose(this, title, ArrayList(rightActions))
         toolbarConfig.hasLeftAction = (this@FootPrintFragment.filterVisible)
         return toolbarConfig
+    }
+
+    /**
+     * After a recreation, brings back the chosen view mode and reconnects mapFragment and
+     * listFragment to the restored children, so switchViewMode and setupListFragment do not add
+     * second copies. Without a saved state nothing is changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so a toolbar built from here on already matches the mode.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode)
+        }
+        super.onCreate(savedInstanceState)
+        // The children can be found only now, because super.onCreate restores them.
+        if (savedInstanceState != null) {
+            mapFragment =
+                childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? FootPrintMapFragment
+            listFragment =
+                childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? FootprintListFragment
+        }
     }
 
     override fun observeViewModel() {
@@ -377,6 +392,15 @@
     }
 
     /**
+     * Saves only the view mode. Items and paging are left out on purpose: a reply delivered again
+     * after a recreation would otherwise be counted as a further page and appended twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+    }
+
+    /**
      * Relies on binding from onCreateView. It starts filterOptions as a copy of categoryFilters,
      * wires the search box and click handlers, and finally requests location.
      */
@@ -534,29 +558,7 @@
                 // On first display the data travels in the arguments, so setFootprintLocations is
                 // not called here.
                 if (currentFragment == null) {
-                    val footPrintData = footPrintResponse
-                    val mapFragment = FootPrintMapFragment()
-                    val fragmentArgs = Bundle().apply {
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_DATA",
-                            footPrintData.locations
-                        )
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_TYPE_DATA",
-                            footPrintData.favorites
-                        )
-                    }
-                    mapFragment.arguments = fragmentArgs
-                    this@FootPrintFragment.mapFragment = mapFragment
-
-                    AppUtils2.addFragment(
-                        fragmentManager = childFragmentManager,
-                        containerId = R.id.fragmentContainer,
-                        fragment = mapFragment,
-                        tag = "FootPrintMapFragment",
-                        addToBackStack = true,
-                        removeExisting = false
-                    )
+                    addMapFragment(footPrintResponse)
                 } else {
                     // Hiding instead of removing keeps the list child and its state for switching
                     // back.
@@ -581,29 +583,7 @@
                 // On first display the list gets its data through arguments, the same way the map
                 // does above.
                 if (listFragment == null) {
-                    val footPrintData = footPrintResponse
-                    val newListFragment = FootprintListFragment()
-                    val fragmentArgs = Bundle().apply {
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_DATA",
-                            footPrintData.locations
-                        )
-                        putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_TYPE_DATA",
-                            footPrintData.favorites
-                        )
-                    }
-                    newListFragment.arguments = fragmentArgs
-                    this@FootPrintFragment.listFragment = newListFragment
-
-                    AppUtils2.addFragment(
-                        fragmentManager = childFragmentManager,
-                        containerId = R.id.fragmentContainer,
-                        fragment = newListFragment,
-                        tag = "FootPrintListFragment",
-                        addToBackStack = true,
-                        removeExisting = false
-                    )
+                    addListFragment(footPrintResponse)
                 } else {
                     val mapFragment = this@FootPrintFragment.mapFragment
                     val transaction = childFragmentManager.beginTransaction()
@@ -634,6 +614,51 @@
     }
 
     /**
+     * Creates the map child with footPrintData as its arguments and adds it to the container with
+     * a back-stack entry. Call it only while mapFragment is null.
+     */
+    private fun addMapFragment(footPrintData: ListHolder) {
+        val newMapFragment = FootPrintMapFragment()
+        newMapFragment.arguments = buildChildArguments(footPrintData)
+        mapFragment = newMapFragment
+        AppUtils2.addFragment(
+            fragmentManager = childFragmentManager,
+            containerId = R.id.fragmentContainer,
+            fragment = newMapFragment,
+            tag = MAP_FRAGMENT_TAG,
+            addToBackStack = true,
+            removeExisting = false
+        )
+    }
+
+    /**
+     * The list counterpart of addMapFragment. Call it only while listFragment is null.
+     */
+    private fun addListFragment(footPrintData: ListHolder) {
+        val newListFragment = FootprintListFragment()
+        newListFragment.arguments = buildChildArguments(footPrintData)
+        listFragment = newListFragment
+        AppUtils2.addFragment(
+            fragmentManager = childFragmentManager,
+            containerId = R.id.fragmentContainer,
+            fragment = newListFragment,
+            tag = LIST_FRAGMENT_TAG,
+            addToBackStack = true,
+            removeExisting = false
+        )
+    }
+
+    /**
+     * Both children read their first data from the same two argument keys.
+     */
+    private fun buildChildArguments(footPrintData: ListHolder): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList("EXTRA_FOOTPRINT_DATA", footPrintData.locations)
+            putParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA", footPrintData.favorites)
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy; FootPrintUpdateLambda clears it and appends to
      * it directly.
      */
